The charging-time coverage is thin. The only power test sends one connect and one disconnect, each forty minutes apart, and checks that the stored timestamp follows the clock. Nothing checks that a repeated connect or disconnect still stores its own time. Nothing checks that other system broadcasts leave the stored charging time alone, even though the receivers handling GPS, airplane mode, package updates and Wi-Fi run in the same process. I want the suite to pin down both behaviours so that a receiver writing the timestamp on the wrong events gets caught.

The existing power test loops over the two actions, `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. For each one it advances the shadow clock by forty minutes, broadcasts, and asserts that `Settings.getInstance(app).getLastChargingTimeStamp()` equals `ShadowSystem.currentTimeMillis()`. That proves both actions store the time of the broadcast. It proves nothing about two cases that matter for a charging timestamp: events that arrive twice in a row, and events that are not about power at all.

The second case is the weaker spot. The receiver side clearly listens to many actions, and this file exercises them: providers changed, airplane mode, boot, package replaced and network state. If any of those paths called the same "remember when we charged" code by mistake, every current assertion would still pass. The power test only ever sends power actions, and the other tests never read the charging timestamp.

My first step is a small helper next to `gps` and `airplane`. It takes whether the device connects or disconnects and how far to move the clock. It advances `ShadowSystemClock` by that duration, broadcasts the matching action, and returns `ShadowSystem.currentTimeMillis()`, which is the value a correct receiver should have stored. Returning the send time keeps every call site short, and the expected value always comes from the same clock the receiver reads. The helper is private, so neither `tracker` nor `stopped` changes, and callers of those two behave as before.

I rewrite the existing power test through the helper but keep its meaning exactly. It still runs connect and then disconnect, each forty minutes after the last, and asserts that the stored value equals the send time. I store the helper's result in a local before the assertion. Putting the call inline as the first argument to `assertEquals` would work by Java's left-to-right argument evaluation, but it reads as if the order did not matter. The comment about the forty-minute step stays true and only swaps "action" for "event".

Next comes a case for repeated events: connect, connect, disconnect, disconnect, each five minutes apart. A missed broadcast or a flaky cable can make this happen on a real device. A receiver that ignored a second connect, for example by keeping the first time until a disconnect arrives, would fail here. With the clock starting at some value T, the four sends return T+5 min, T+10 min, T+15 min and T+20 min. The stored timestamp must equal each of those in turn. A "keep the first" receiver would instead leave T+5 min after the second step and fail the assertion there.

The third case covers unrelated events. It connects power forty minutes ahead and records the returned time. Then it moves the clock forty more minutes, so a receiver that wrongly stored `currentTimeMillis()` would leave a value eighty minutes past the start. It then runs GPS off followed by a providers-changed broadcast, airplane mode on and off, a package update for another app, and a Wi-Fi disconnect. After all of that, the stored value must still be the connect time. A final disconnect one minute later must then be stored normally. That shows the unchanged value is not just a stuck setting.

I put this test at the end of the file, after `wifi`. It uses `wifi(false)`, and it reads better next to the helpers it draws on. Using the disconnected form is deliberate. It clears the active network and sends a disconnected `NetworkInfo`, so it leaves no delayed work on the looper for the end of the test to trip over. The connected form would. The package update goes through `packageReplaced("com.other.app")`, which calls the registered `PIOReceiver` directly, the same way the boot test uses it. I avoid the app's own package name, because that path turns auto-detection off and stops services, and I want this test to stay about the timestamp.

I leave boot out of the unrelated events on purpose. The boot test shows that boot resets `Store`'s active flag and reschedules work, and I cannot tell from here whether it is meant to touch charging state. Asserting either way would be a guess about intent rather than a check of a rule.

Some edge cases need care. The state carried between steps is settings, the `Store` singleton and the shadow application's queues of started and stopped services, as the class comment warns. Each new test starts its checks only after its own first power event, so it never depends on an earlier default value of the timestamp. The airplane toggles and providers broadcast may stop services and leave entries in the shadow's stopped queue. Nothing in these tests reads that queue, and Robolectric gives each test method a fresh application, so no other test sees them.

The clock arithmetic only needs the steps to be non-zero. Forty, five and one minute all make each send time strictly later than the previous one, so equal-value assertions cannot pass by accident. The gap of forty minutes before the unrelated events is likewise enough to separate "unchanged" from "overwritten".

The class header names the static helpers and the private `broadcast` helper. I extend it with a sentence on the new power helper, so a reader of the header knows the clock is moved by the helper rather than by each test. Nothing else in the header becomes false: power connect and disconnect are still among the broadcasts exercised.

No new imports are needed. `Duration`, `ShadowSystemClock`, `ShadowSystem`, `Intent`, `LocationManager` and `List` are all imported already, and every call the new tests make is to a helper defined in this class or to a class already imported. No existing assertion is dropped or loosened. The original two checks still run with the same forty-minute spacing.

@@ -2,7 +2,9 @@
  * Exercises the SDK's reactions to system broadcasts under Robolectric: GPS and airplane-mode
  * changes, boot, package replacement, power connect and disconnect, and Wi-Fi state. The static
  * helpers tracker and stopped set up and read back the shadowed service state, and broadcast sends
- * an intent and then drains the main looper so the receivers have run before any assertion.
+ * an intent and then drains the main looper so the receivers have run before any assertion. The
+ * power helper moves the shadow clock before each power broadcast and returns the time it was sent
+ * at, so charging-time assertions compare against the same clock the receiver reads.
  * Settings, the Store singleton and the shadow application's queues of started and stopped
  * services carry over from step to step. Within a test, each assertion therefore depends on the
  * state that the earlier steps left behind.
@@ -91,6 +93,17 @@
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
+    /**
+     * Moves the shadow clock forward by the given amount, then sends a power connected or
+     * disconnected broadcast. Returns the time of the broadcast, which is the charging timestamp a
+     * correct receiver stores.
+     */
+    private long power(boolean connected, Duration after) {
+        ShadowSystemClock.advanceBy(after);
+        broadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        return ShadowSystem.currentTimeMillis();
+    }
+
     private long keyCheckDelay() {
         // Milliseconds from the shadow clock's now until the scheduled license-check alarm. The
         // result of scheduledAlarm is dereferenced, so this may only be called when that alarm
@@ -169,12 +182,21 @@
 
     @Test
     public void powerConnectAndDisconnectStoreTheChargingTime() {
-        for (String action : List.of(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
-            // Each action first moves the clock 40 minutes, so the stored timestamp must differ
-            // from the one the previous action stored.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(40));
-            broadcast(new Intent(action));
-            assertEquals(ShadowSystem.currentTimeMillis(), Settings.getInstance(app).getLastChargingTimeStamp());
+        for (boolean connected : List.of(true, false)) {
+            // Each event first moves the clock 40 minutes, so the stored timestamp must differ
+            // from the one the previous event stored.
+            long sent = power(connected, Duration.ofMinutes(40));
+            assertEquals(sent, Settings.getInstance(app).getLastChargingTimeStamp());
+        }
+    }
+
+    @Test
+    public void repeatedPowerEventsEachStoreTheirOwnChargingTime() {
+        // Two connects or two disconnects in a row happen when the opposite broadcast is missed.
+        // Each one must still store its own time rather than keep the first one.
+        for (boolean connected : List.of(true, true, false, false)) {
+            long sent = power(connected, Duration.ofMinutes(5));
+            assertEquals(sent, Settings.getInstance(app).getLastChargingTimeStamp());
         }
     }
 
@@ -206,4 +228,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void otherSystemEventsLeaveTheChargingTimeAlone() {
+        long charged = power(true, Duration.ofMinutes(40));
+        // The clock moves on before the other events, so a receiver that wrongly stored the time
+        // for them would leave a later value behind.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(40));
+        gps(false);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        airplane(true);
+        airplane(false);
+        packageReplaced("com.other.app");
+        broadcast(wifi(false));
+        assertEquals(charged, Settings.getInstance(app).getLastChargingTimeStamp());
+
+        // A later power event is still stored, so the unchanged value above is not a stuck setting.
+        long unplugged = power(false, Duration.ofMinutes(1));
+        assertEquals(unplugged, Settings.getInstance(app).getLastChargingTimeStamp());
+    }
 }
